On the similar questions list, tapping a question twice in quick succession opens the detail page twice, so the user has to press back twice to return. A quick burst of taps should open just one detail page, while a later, deliberate tap still works.

The listener given to QuestionListAdapter calls FaqQuestionDetail2Activity.start for every onQuestionClick it receives, with nothing between the tap and the launch. Starting an activity is not instantaneous, so the list can still take touches for a moment after the first tap. A double tap, or two fingers landing on different rows, then produces two start calls, and the detail pages probably stack up unless that activity's launch mode prevents it, which I would still have to check.

I want to keep the time of the last opening in the fragment and ignore taps that arrive less than 800 ms after it. The alternative is a boolean set on tap and cleared in onResume, but that relies on start always covering this screen: if it ever returns without launching anything, the flag stays set and the list stops responding. A time window recovers by itself. I take the time from SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then block taps for far longer than intended.

The window applies to the whole list and not to each question id, since two different rows tapped together also lead to two pages. An ignored tap does not renew the window, so impatient tapping cannot lock the list. With lastOpenTime starting at 0, the first tap passes in any realistic case, because the clock counts from boot. The id and fromRecommend still reach start unchanged; the comment above the adapter has to mention the taps that are now dropped.

Take taps at 10000 ms and 10200 ms. Today both call start. With the window, the first calls it and stores 10000; the second is 200 ms later and returns early. A tap at 10800 ms opens again, because the difference of 800 is not below the limit. A test should pin down that boundary, the case of two different ids inside the window, and that the single launch carries the id of the first tap.

@@ -7,6 +7,7 @@
 package cn.edu.pellazo.aicfe.goots.ui.fqa.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,15 @@
 
 public class FaqRecommendQuestionSimilarityFragment extends BaseFragment {
 
+    /**
+     * Taps that follow an opened question within this many milliseconds are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Time since boot at which a detail page was last opened from this list.
+     */
+    private long lastOpenTime;
     private SlpFaqRecommendQuestionsBean questionsBean;
     /**
      * Falls back to 0 when the argument is missing, because getLong returns 0 for an absent key.
@@ -65,10 +75,16 @@
         LoadingView loadingView = rootView.findViewById(R.id.loading_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // The "recommend" tag and the listener pass the id and fromRecommend value straight
-        // through to FaqQuestionDetail2Activity.start.
+        // through to FaqQuestionDetail2Activity.start. Taps on any question that come too soon
+        // after the last opening are dropped, so a double tap opens a single detail page.
         adapter = new QuestionListAdapter(context, questionModels, "recommend", new QuestionListAdapter.OnQuestionActionListener() {
             @Override
             public void onQuestionClick(String id, int fromRecommend) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
                 FaqQuestionDetail2Activity.start(activity, id, fromRecommend);
             }
         });
